When an activity built on the base activity swaps its content view, the toolbar state goes wrong. If the new layout has no toolbar, the old toolbar delegate is kept. Later title, colour and back icon calls then go to a toolbar that is no longer on screen, so nothing visible changes. If the new layout has its own toolbar, it starts blank, because the title and back icon set earlier are not carried over. After any content change, the toolbar helpers should act on the current layout, and the title the user last saw should stay visible.

The base activity routes every setContentView overload through initToolbar. initToolbar looks up R.id.toolbar in the freshly set content and, if it finds one, wraps it in a new ToolbarDelegate. If it finds nothing, it does nothing at all. The comment inside initToolbar says so: the delegate "keeps whatever value it had before". That choice is the root of the problem. An activity may call setContentView more than once, and setToolbarContentView funnels into setContentView(View) as well. After a second call, the old delegate still points at a Toolbar that belongs to a view hierarchy that has just been replaced.

Look at what the title methods do with such a stale delegate. setTitle(CharSequence) checks only whether toolbarDelegate is null. If it is not, it clears the platform title with super.setTitle(null) and hands the text to the delegate. With a stale delegate, the text lands on a detached toolbar and the platform title is blanked. The user sees no title anywhere. setTitle with a bar colour, setCustomViewTitle, setCustomViewGravity and setToolbarBackIcon fail in the same silent way.

The opposite case is broken too, for a different reason. When the second layout does have a toolbar, initToolbar builds a brand new ToolbarDelegate around it. The title that was set earlier lived only in the old delegate, and the platform title was nulled when it was set. So the new toolbar starts out without the title the screen had a moment ago. The navigation icon chosen through setToolbarBackIcon is lost the same way. Nothing in this class remembers what was asked for, so nothing can carry it over.

Two examples make it concrete. Suppose a screen calls setContentView with a layout that has a toolbar, then setTitle("Orders"), then setContentView with a layout that has none, then setTitle("Details"). Today the delegate survives the second content change. "Details" goes to the old, detached toolbar, and the platform title stays null, so no title is shown. Under the new lines, the second content change drops the delegate and puts "Orders" back on the platform title. setTitle("Details") then takes the null-delegate branch and sets the platform title directly. Now suppose the second layout also has a toolbar. Today the new toolbar shows no "Orders". Under the new lines, "Orders" is replayed onto the new delegate with the same bar colour, if one was given.

The fix therefore has two halves. First, the delegate always follows the current content view. initToolbar sets toolbarDelegate to null when no toolbar is found, instead of leaving it alone. Second, the activity remembers the last requested toolbar state and replays it whenever a new delegate is built. That state is the title, whether a bar colour came with it, and the navigation icon. I keep the title in private fields with a separate "was set" flag, because null is a valid title and I must tell "never set" apart from "set to null".

I also considered keeping the old behaviour and just re-pointing the existing delegate at the new toolbar. ToolbarDelegate is constructed from the activity and a Toolbar, and this class only ever creates it fresh. There is no sign of a way to retarget one, so building a new delegate and replaying state onto it is the path the code already suggests. Replaying through the delegate's own setTitle and setNavigationIcon also means any styling those methods apply happens again on the new toolbar, instead of being copied by hand.

Custom views are deliberately not replayed. setCustomViewTitle and addCustomView take View instances that were attached to the old toolbar. Re-adding such a view to a new parent would most likely fail, because it still has a parent in the old hierarchy, or at least steal it from the old one. The caller owns those views and must add them again for the new layout. The custom view methods already return quietly when there is no delegate, so that part stays as it is.

One custom view method does not do that: removeCustomView calls toolbarDelegate.removeCustomView() with no check. Today it already throws a NullPointerException on any layout that never had a toolbar. Once a content change can reset the delegate to null, the same call can also throw after a layout swap that used to work by accident. So removeCustomView gets the same early return as its siblings, and the header's "most custom view methods do nothing" becomes "the custom view methods do nothing".

Restoring the platform title matters when the delegate is dropped. While a toolbar was active, setTitle had set the platform title to null, so the text lived only on the toolbar. If I only nulled the delegate, the screen would lose its title. So when a delegate is dropped and a title had been recorded, initToolbar passes it to super.setTitle. I call super directly, not this.setTitle, so this restore neither overwrites the recorded state nor clears the bar colour flag. If no title was ever recorded, I leave the platform title alone, so the manifest label still shows on layouts that never used the toolbar helpers.

The bar colour bookkeeping needs care. setTitle(title, barColor) records the colour and sets its flag. The single-argument setTitle clears the flag, because the caller chose the delegate's default this time. Replaying should then call the one-argument delegate method again, not reuse an older colour. The colour is kept in a plain int field. The BAR_COLOR annotation is only used on parameters in this file, so I do not put it on a field whose target I have not checked. setToolbarBackIcon now records its two ints even when no delegate exists yet, so a toolbar that appears later still gets the icon.

The first content view follows the same logic without special cases. In onCreate, before anything was requested, all the flags are false. initToolbar builds the delegate and the replay does nothing, which matches today. If a subclass calls setTitle before its first setContentView, the title goes to the platform as before and is then moved onto the toolbar once one appears. That matches what setTitle itself would have done with a delegate present.

setmToolbarDelegate stays a plain setter, and getmToolbarDelegate keeps its name. Both are public and may be used elsewhere. A delegate injected through the setter now lasts only until the next content change without a toolbar. That is the whole point of the fix, and the header comment is updated to describe it. The setContentView overloads themselves need no change, since they already call initToolbar after the content is set. AppActivity, which extends this class and calls super.onCreate and super.onDestroy, is probably unaffected, because neither method changes. The dialog and toast helpers are untouched.

A test should pin down four things. After switching to a layout without a toolbar, getmToolbarDelegate returns null and getTitle returns the last title. After switching between two toolbar layouts, the new toolbar shows that title and the chosen navigation icon. After setTitle(title, colour) followed by setTitle(title), a later replay uses the one-argument form. And removeCustomView on a layout without a toolbar returns without throwing.

@@ -1,9 +1,13 @@
 /*
  * Base activity that locks portrait orientation, wraps layouts in a shared toolbar and offers
  * toast, keyboard and dialog helpers. Every setContentView override looks for R.id.toolbar
- * afterwards and, if found, builds a ToolbarDelegate that the title and custom view methods
- * forward to. Without a toolbar, the title methods fall back to the platform title and most custom
- * view methods do nothing. Key presses go first to an optional ActivityEvent target, and one
+ * afterwards. If found, it builds a ToolbarDelegate that the title and custom view methods
+ * forward to, and replays the last requested title, title colour and navigation icon on it. If
+ * not found, the delegate is dropped, so nothing keeps driving a toolbar that left the screen, and
+ * a title the toolbar was showing goes back to the platform title. Without a toolbar, the title
+ * methods fall back to the platform title and the custom view methods do nothing. Custom views
+ * are not replayed; callers add them again for a new layout. Key presses go first to an optional
+ * ActivityEvent target, and one
  * AlertDialog at a time is tracked so it can be cancelled when replaced or on destroy.
  */
 package com.alnevex.nutil.base.app;
@@ -41,6 +45,17 @@
     protected ActivityEvent eventTarget;
     protected Context mContext;
 
+    // Last toolbar state requested through this activity. It is kept here, not only in the
+    // delegate, so a toolbar found in a later content view shows the same state instead of a
+    // blank bar. The flags tell "never set" apart from a null title.
+    private CharSequence toolbarTitle;
+    private boolean toolbarTitleSet;
+    private int toolbarBarColor;
+    private boolean toolbarBarColorSet;
+    private int toolbarNavIcon;
+    private int toolbarNavIconRes;
+    private boolean toolbarNavIconSet;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        toolbarTitle = title;
+        toolbarTitleSet = true;
+        // No colour given this time, so a later replay uses the delegate's default again.
+        toolbarBarColorSet = false;
         if (toolbarDelegate == null) {
             super.setTitle(title);
         } else {
@@ -105,6 +124,10 @@
      * @param barColor 1 白色标题文字, 2 深色标题文字
      */
     public void setTitle(CharSequence title,@ToolbarDelegate.BAR_COLOR int barColor) {
+        toolbarTitle = title;
+        toolbarTitleSet = true;
+        toolbarBarColor = barColor;
+        toolbarBarColorSet = true;
         if (toolbarDelegate == null) {
             super.setTitle(title);
         } else {
@@ -135,6 +158,9 @@
     }
 
     public void removeCustomView(){
+        if(toolbarDelegate == null){
+            return;
+        }
         toolbarDelegate.removeCustomView();
     }
 
@@ -147,17 +173,50 @@
     }
 
     public void setToolbarBackIcon(@ToolbarDelegate.NAV_ICON int navIcon, @DrawableRes int icon) {
+        // Recorded even without a toolbar, so a toolbar from a later layout gets the same icon.
+        toolbarNavIcon = navIcon;
+        toolbarNavIconRes = icon;
+        toolbarNavIconSet = true;
         if (toolbarDelegate != null) {
             toolbarDelegate.setNavigationIcon(navIcon, icon);
         }
     }
 
     private void initToolbar() {
-        // If the new layout has no toolbar, toolbarDelegate keeps whatever value it had before.
+        // The delegate always follows the current content view. A layout without a toolbar drops
+        // the delegate, so later calls do not go to a toolbar that is no longer on screen.
         View baseView = findViewById(R.id.toolbar);
-        if (baseView != null) {
-            Toolbar toolbar = (Toolbar) baseView;
-            toolbarDelegate = new ToolbarDelegate(this, toolbar);
+        if (baseView == null) {
+            if (toolbarDelegate != null) {
+                toolbarDelegate = null;
+                // While the toolbar showed the title, the platform title was cleared, so it gets
+                // the title back. super is used so the recorded state stays as it is.
+                if (toolbarTitleSet) {
+                    super.setTitle(toolbarTitle);
+                }
+            }
+            return;
+        }
+        Toolbar toolbar = (Toolbar) baseView;
+        toolbarDelegate = new ToolbarDelegate(this, toolbar);
+        restoreToolbarState();
+    }
+
+    /**
+     * Replays the last requested title, title colour and navigation icon on a freshly built
+     * delegate. Custom views are not replayed, because they still belong to the old toolbar.
+     */
+    private void restoreToolbarState() {
+        if (toolbarTitleSet) {
+            super.setTitle(null);
+            if (toolbarBarColorSet) {
+                toolbarDelegate.setTitle(toolbarTitle, toolbarBarColor);
+            } else {
+                toolbarDelegate.setTitle(toolbarTitle);
+            }
+        }
+        if (toolbarNavIconSet) {
+            toolbarDelegate.setNavigationIcon(toolbarNavIcon, toolbarNavIconRes);
         }
     }
 
